The banner carousel's auto-advance does not follow the view's life on screen. If the carousel is detached from the window when its swipe is due, the rotation dies, and when the same view is attached again it stays frozen on one banner unless something else starts the timer. In the other direction, passing null or empty banners hides the view but leaves the pending swipe running against invisible pages.

Rotation should pause while the carousel is detached or has no banners, and continue with a full five-second wait once it is attached and has banners again. Existing calls should keep working unchanged.

Auto-advance hangs on a single delayed runnable. `scheduleSwipe` cancels the previous runnable, builds a new one and posts it on the pager with a delay of 5000 ms. The runnable itself never posts a successor. The next swipe is scheduled only when `setupPager` invokes its callback again, which it probably does on each page selection, so every `setCurrentItem` that changes the page keeps the chain alive.

That chain breaks at the detached check. If `pager.isAttachedToWindow` is false when the runnable fires, it returns without moving the page, so no page change happens and nothing asks for another swipe. Skipping the move is reasonable, but there is no counterpart that starts the timer again on reattachment. The carousel sits in the chat list and game list layouts, and views on such screens are probably detached and attached again during ordinary navigation.

Take three banners, which give 4 adapter items, with the pager on page 1 and a swipe posted at 0 s. The carousel is detached at 2 s and attached again at 8 s. Today the runnable fires at 5 s, finds the pager detached and returns, so at 8 s nothing is pending and page 1 stays up until the user swipes or something else triggers the callback. With the new behaviour the timer is cancelled at 2 s, posted again at 8 s, and page 2 comes up at 13 s.

The empty case has the opposite fault. `setBanners` sets `visibility = GONE` and returns without touching the pending runnable. A view that is GONE is still attached, so the detached check does not stop it. If the same carousel is on page 3 when an empty list arrives, the runnable evaluates 3 < 3 as false and sends the hidden pager to page 0, and that page change probably schedules yet another swipe. The result is a timer working for a view nobody can see.

Both faults come from the same gap: nothing records whether the timer ought to be running. I want one place that decides it. `restartSwipeTimer` always cancels, and then posts only if a swipe has been requested, there are banners and the carousel is attached. Every change to one of those conditions goes through it, except detaching, which only needs to cancel.

The request is a separate flag, `swipeRequested`, because `setupPager` decides when swiping starts at all. It may well leave the timer alone for a single banner; that still has to be checked. If `onAttachedToWindow` started the timer merely because banners exist, it could begin rotating a carousel that was never meant to rotate. Setting the flag only in `scheduleSwipe` means that attaching can resume a timer but never invent one. It also keeps the promise in the comment on `bannerAdapter`, since the request can only arrive through the pager setup, after the adapter has been assigned.

A smaller alternative is to have the runnable repost itself when it finds the pager detached. That would poll every five seconds for as long as the view is off the window, and would keep the view reachable from the main handler all that time. Cancelling on detach and resuming on attach does no work in between, and it makes the check inside the runnable unnecessary, because the timer is only ever pending while the carousel is attached.

Where the runnable is posted matters too. Android detaches children before calling the parent's `onDetachedFromWindow`, so by then the pager no longer has access to the window's handler, and `pager.removeCallbacks` would miss a runnable already queued there. The carousel itself is still attached inside its own `onDetachedFromWindow`, so posting and cancelling on the carousel works. For the same reason that override calls `removeCallbacks` directly: `isAttachedToWindow` is still true at that moment, and `restartSwipeTimer` would post the swipe again.

The empty call clears `hasBanners` and goes through `restartSwipeTimer`, which then only cancels. A late callback from the pager finds `hasBanners` false and cannot revive the timer. I don't use `visibility` as the condition, because a host may hide and show the carousel on its own. A check on `visibility` would refuse a request made while hidden and then have no event to resume from. When a non-empty list follows an empty one, the flag goes back to true and an earlier request resumes, whether or not `setupPager` triggers its callback at once. A non-empty list that replaces another non-empty list leaves the running timer alone, as it does now.

Calling `setBanners` before the view is attached should still rotate. A request that arrives then is remembered, and `onAttachedToWindow` posts it, so the first swipe comes five seconds after attachment. One small difference is that a short detach, say from 2 s to 3 s, now gives a fresh five seconds, so the swipe lands at 8 s, whereas today the runnable already queued still fires at 5 s. I think that is the better result, since the user gets the whole interval to look at the banner.

The page arithmetic stays as it is: with 4 items, pages 0, 1 and 2 move on by one and page 3 returns to 0. It moves into `showNextPage`, which takes the pager as its argument. The runnable can then be one fixed object instead of a new one per call, which also removes the nullable field. The signature of `setBanners` does not change, so callers have nothing to adapt.

Tests should drive the main looper's clock. One should detach on page 1 before the delay ends, attach again, and expect page 1 just before five seconds after attachment and page 2 at five seconds. Another should pass an empty list while a swipe is pending and expect `currentItem` not to move, then pass banners again and expect rotation to continue. A third should invoke the callback several times in a row and expect a single page move, so that timers still don't stack.

@@ -1,6 +1,7 @@
 /*
  * A view that hides itself when there are no banners, and otherwise builds a looping
  * BannerAdapter, attaches it to a ViewPager2 with a page indicator, and advances pages on a timer.
+ * The timer is paused while the view is detached or has no banners, and resumes afterwards.
  * setupPager receives a callback that calls scheduleSwipe, and each call cancels the timer it
  * posted before. Taps pass through BannerClickHandler, which records an ad-click event and then
  * calls the caller's handler.
@@ -32,28 +33,40 @@
      * runnable never reads it uninitialized.
      */
     private lateinit var bannerAdapter: BannerAdapter
-    private var swipeRunnable: Runnable? = null
+    private val swipeRunnable = Runnable { showNextPage(binding.viewPager) }
 
-    // Moves to the next page after a delay, wrapping around to the first one
-    private fun scheduleSwipe(pager: ViewPager2) {
-        // Cancelling the previous runnable first keeps repeated calls from stacking timers.
-        pager.removeCallbacks(swipeRunnable)
-        val runnable = Runnable {
-            // A detached pager skips the move, and this runnable posts no further swipe itself.
-            if (!pager.isAttachedToWindow) return@Runnable
+    // Set once the pager setup has asked for a swipe, so attaching never starts a timer by itself
+    private var swipeRequested = false
 
-            // With three banners the adapter reports 4 items, so pages 0, 1 and 2 advance by one
-            // and page 3, the copy of the first banner, goes back to 0.
-            val nextItem = if (pager.currentItem < bannerAdapter.itemCount - 1) {
-                pager.currentItem + 1
-            } else {
-                0
-            }
+    // False until the first non-empty setBanners call, and again after an empty one
+    private var hasBanners = false
 
-            pager.setCurrentItem(nextItem)
+    // Requests a move to the next page after a delay
+    private fun scheduleSwipe() {
+        swipeRequested = true
+        restartSwipeTimer()
+    }
+
+    // Starts the delay over, or only cancels it while the view is detached or has no banners
+    private fun restartSwipeTimer() {
+        // Cancelling the pending swipe first keeps repeated calls from stacking timers.
+        removeCallbacks(swipeRunnable)
+        if (swipeRequested && hasBanners && isAttachedToWindow) {
+            postDelayed(swipeRunnable, 5000)
         }
-        swipeRunnable = runnable
-        pager.postDelayed(runnable, 5000)
+    }
+
+    // Moves to the next page, wrapping around to the first one
+    private fun showNextPage(pager: ViewPager2) {
+        // With three banners the adapter reports 4 items, so pages 0, 1 and 2 advance by one
+        // and page 3, the copy of the first banner, goes back to 0.
+        val nextItem = if (pager.currentItem < bannerAdapter.itemCount - 1) {
+            pager.currentItem + 1
+        } else {
+            0
+        }
+
+        pager.setCurrentItem(nextItem)
     }
 
     fun setBanners(
@@ -62,13 +75,21 @@
         analytics: Analytics,
         onBannerClick: (url: String, target: UrlTarget) -> Unit,
     ) {
-        // Null or empty input only hides the view, and the adapter from an earlier call stays on
-        // the pager.
+        // Null or empty input hides the view and pauses the swipe timer, and the adapter from an
+        // earlier call stays on the pager.
         if (banners.isNullOrEmpty()) {
             visibility = GONE
+            hasBanners = false
+            restartSwipeTimer()
             return
         } else {
             visibility = VISIBLE
+        }
+
+        // Resumes a timer that an earlier empty call paused.
+        if (!hasBanners) {
+            hasBanners = true
+            restartSwipeTimer()
         }
 
         // The final true turns on loop mode, which adds the extra wrap-around page.
@@ -79,7 +100,7 @@
 
         // setupPager is given the real banner count, not the adapter's looped count.
         setupPager(pager, banners.size, binding.indicator) {
-            scheduleSwipe(pager)
+            scheduleSwipe()
         }
 
         bannerAdapter.submitList(banners)
@@ -103,6 +124,19 @@
         onBannerClick: (url: String, target: UrlTarget) -> Unit,
     ) = setBanners(rankings, sourceFactory, analytics, onBannerClick)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a swipe that was requested before attaching or cancelled by a detach.
+        restartSwipeTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the swipe is cancelled directly. The timer is
+        // posted on this view because the pager has already lost its handler at this point.
+        removeCallbacks(swipeRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private class BannerClickHandler(
         private val analytics: Analytics,
         private val onBannerClick: (url: String, target: UrlTarget) -> Unit,
